The database upgrade tests say very little about old alarms whose settings are switched off. Apart from the flash light, every on/off setting in the version-12 rows is on, except the alarm sound of one row. The version-13 file holds a single alarm, and of its settings only the alarm sound is checked. An upgrade that took one setting from another's column, or left one always on, could pass.

Make the tests show, for both old versions, that each on/off setting they can read back arrives under its own name and that the others stay off. Existing checks must stay as strict.

The version-12 writer takes a mask, a time, a skip time and a playAlarm number for each row. Everything else is fixed inside it, and that includes the other on/off columns: eneabled, displayLight, playStartSound, vibrate and snoozePlayOnlyMainAlarm are always written as 1. flashLight is always 0. So across rows 7 to 10 the only switch that ever changes is playAlarm, which is 0 on row 7 and 1 elsewhere.

That makes the data weak evidence. If a column is 1 on every row, reading it back as true shows only that something true arrived. It does not show that the value came from that column, nor that a 0 would have come back as false.

A concrete case helps. Suppose the upgrade filled the screen light setting from vibrate and the vibration setting from displayLight. Row 7 has 1 in both columns, so both settings come back true, exactly as they would from a correct upgrade. An upgrade that ignored eneabled and wrote 1 for every alarm would also look right, and a user would find old disabled alarms ringing again. That is the failure I most want these tests to catch.

Version 13 has the opposite shape. Its one row, id 5, has enabled set to 1 and the other four switches I care about set to 0. The test looks at the description, the week days and the alarm sound, so nothing is said about whether enabled survived or whether the zeros stayed zeros. That table has no column for the alarm sound, so the upgrade has to build that value itself, and I want to know that doing so disturbs none of its neighbours.

The simplest remedy would be one additional version-12 row with every switch at 0. It would catch a setting stuck on, but not the crossed pair: with both columns at 0, both settings still come back false. What separates the columns is a row in which exactly one switch is on. With one such row per switch, any mix-up puts a true value under the wrong name on at least one row.

To write those rows without a long parameter list, I describe each switch once, in a small private enum called OldSwitch. Each entry holds the version-12 column, the version-13 column and a way to read the setting from an upgraded Alarm. The writer and the assertions then work from the same table, and a test can compare a whole set of switches instead of a string of separate booleans. ALARM_SOUND has a null version-13 column, which states directly that the older layout cannot express it.

The version-12 row function takes a set of switches in place of the playAlarm number, and the default is all of them, so rows 8, 9 and 10 write the same values as before. Row 7 passes every switch except ALARM_SOUND, which again gives playAlarm 0 and 1 in the other five columns. Its id parameter becomes a Long so that the ids used for writing and for looking up are the same type. The literal ids still compile as they are.

The single-switch rows get ids from 20 upwards in enum order, well clear of 7 to 10 and of 5. They reuse mask 0x41 and ALARM_TIME, because row 7 already uses both and the switches are the only thing these rows should bring into question. I avoid mask 0 for them: an enabled alarm with no repeat days is probably a one-time alarm, and I don't want any special handling of those to blur the result.

Take the crossed case again with the new data. Row 21 has only displayLight at 1. A correct upgrade gives the set with SCREEN_LIGHT alone, while the crossed one gives VIBRATION alone, and the comparison fails with a message naming the switch. An upgrade that always enables alarms gives ALARM together with SCREEN_LIGHT on that same row, and that fails too.

For version 13 I replace the positional INSERT with a row function built on ContentValues, because several rows in a positional list of 24 values would be hard to read and easy to get wrong. Row 5 keeps its description, time, week days, numbers and texts, with ALARM as its only switch. The image column is simply not given, so it stays NULL. I use insertOrThrow there, since the raw statement raised an error on a bad row and plain insert would merely return -1.

After a version-13 upgrade the expected set is never a single switch, because the alarm sound is expected on for every alarm. Row 21 should therefore give SCREEN_LIGHT and ALARM_SOUND, and row 5 should give ALARM and ALARM_SOUND. No row 23 exists in that file, because ALARM_SOUND has no column there to write.

Existing checks need care where the number of rows matters. The version-12 id list is exact, so it has to grow by the new ids and stay exact. The version-13 test calls single() on all stored alarms, which throws once there is more than one. I look up row 5 by id there and assert the complete id list beside it, so a lost or duplicated row still fails. The comment about row 8 keeping a default of 1 also needs new wording, as does the opening description of what the rows vary.

The flash light is the one switch I leave out. These tests have never read it back, so I would have to confirm which property carries it before relying on one. Its columns stay at 0 in every row and the enum comment says so. There is still a small gain: if some other setting were filled from the flash light column, the row for that setting would come back without its switch and the test would fail.

One assumption still has to be checked when this runs. storedAlarms probably returns every alarm whatever its enabled state, and starting the app probably leaves disabled alarms alone. If either is wrong, the exact id lists or the switch comparisons will show it at once. The tests should pin down three things: the complete set of ids for each old version, the exact set of switches on each single-switch row, and the sets on rows 5, 7 and 8.

@@ -3,8 +3,9 @@
  * its database. Version12App and Version13App write an old-format file and set its version before
  * App.onCreate runs, so the app's graph finds the old file already in place. Each test picks one
  * of them with @Config, then reads the alarms back through the app with storedAlarms. The
- * version-12 rows vary week-day masks, times, skip times and the alarm-sound flag, so that each
- * conversion rule shows on at least one row.
+ * version-12 rows vary week-day masks, times, skip times and the on/off switches, so that each
+ * conversion rule shows on at least one row. Both files also hold one row per switch in which that
+ * switch alone is written as on, so that a switch taken from the wrong column is noticed.
  */
 package com.dravator.wakeuplight.ringing
 
@@ -39,6 +40,31 @@
 private val SKIP_TIME = LocalDateTime.of(2019, 3, 4, 7, 15, 30)
 private val NO_TIME = LocalDateTime.of(1970, 1, 1, 0, 0)
 
+/**
+ * The on/off settings of an alarm: their column in each old schema and how to read them after the
+ * upgrade. column13 is null where version 13 has no such column. The flash light is left out; it
+ * is written as off in every old row.
+ */
+private enum class OldSwitch(val column12: String, val column13: String?, val isOn: (Alarm) -> Boolean) {
+    ALARM("eneabled", "enabled", { it.isEnabled }),
+    SCREEN_LIGHT("displayLight", "screen_light_enabled", { it.isScreenLightEnabled }),
+    PRE_ALARM_SOUND("playStartSound", "pre_alarm_sound_enabled", { it.isPreAlarmSoundEnabled }),
+    ALARM_SOUND("playAlarm", null, { it.isAlarmSoundEnabled }),
+    VIBRATION("vibrate", "vibration_enabled", { it.isVibrationEnabled }),
+    SKIP_PRE_ALARM("snoozePlayOnlyMainAlarm", "skip_pre_alarm_after_snooze", { it.isSkipPreAlarmAfterSnooze });
+
+    /** Id of the old row in which this switch alone is written as on. */
+    val rowId = 20L + ordinal
+}
+
+private val ALL_SWITCHES = OldSwitch.values().toSet()
+
+/** The switches that a version-13 row can hold. */
+private val VERSION_13_SWITCHES = OldSwitch.values().filter { it.column13 != null }
+
+/** The switches that are on in an upgraded alarm. */
+private fun Alarm.switchesOn(): Set<OldSwitch> = OldSwitch.values().filter { it.isOn(this) }.toSet()
+
 /** Epoch millis in the local zone (java.time: ThreeTen's zone data is loaded only by App.onCreate). */
 private fun LocalDateTime.millis() = java.time.LocalDateTime.parse(toString()).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -57,30 +83,32 @@
                     " startSoundIndex INTEGER, startSoundMaxVolume FLOAT, playAlarm BOOLEAN, alarmSoundUri VARCHAR," +
                     " alarmSoundIndex INTEGER, alarmVolume FLOAT, vibrate BOOLEAN, flashLight BOOLEAN, flashLightInterval INTEGER," +
                     " snoozeLaunchTime BIGINT, snoozeCount INTEGER, snoozePlayOnlyMainAlarm BOOLEAN, skipTime BIGINT)")
-            // Writes one old row. Everything except id, mask, time, skip time and playAlarm is the
-            // same for all rows, so those shared values are checked once, on row 7.
-            fun row(id: Int, repeat: Int, time: LocalDateTime, skip: LocalDateTime = NO_TIME, playAlarm: Int = 1) =
+            // Writes one old row. Everything except id, mask, time, skip time and the switches is
+            // the same for all rows, so those shared values are checked once, on row 7.
+            fun row(id: Long, repeat: Int, time: LocalDateTime, skip: LocalDateTime = NO_TIME, on: Set<OldSwitch> = ALL_SWITCHES) =
                 db.insert("AlarmModel", null, ContentValues().apply {
-                    put("_id", id); put("eneabled", 1); put("description", "Old $id"); put("time", time.millis())
-                    put("repeat", repeat); put("displayLight", 1); put("lightInterval", 600000); put("screenLightColor", -256)
-                    put("playStartSound", 1); put("startSoundInterval", 900000)
+                    OldSwitch.values().forEach { put(it.column12, if (it in on) 1 else 0) }
+                    put("_id", id); put("description", "Old $id"); put("time", time.millis())
+                    put("repeat", repeat); put("lightInterval", 600000); put("screenLightColor", -256)
+                    put("startSoundInterval", 900000)
                     // The pre-alarm sounds are stored as JSON text; the name of the single entry
                     // is what currentPreAlarmName is expected to return after the upgrade.
                     put("startSoundUri", """[{"uri":"content://media/1","name":"Birds","type":"MUSIC"}]""")
-                    put("startSoundIndex", 1); put("startSoundMaxVolume", 0.4f); put("playAlarm", playAlarm)
-                    put("alarmSoundUri", "[]"); put("alarmSoundIndex", 2); put("alarmVolume", 0.9f); put("vibrate", 1)
+                    put("startSoundIndex", 1); put("startSoundMaxVolume", 0.4f)
+                    put("alarmSoundUri", "[]"); put("alarmSoundIndex", 2); put("alarmVolume", 0.9f)
                     put("flashLight", 0); put("flashLightInterval", 0); put("snoozeLaunchTime", NO_TIME.millis())
-                    put("snoozeCount", 3); put("snoozePlayOnlyMainAlarm", 1); put("skipTime", skip.millis())
+                    put("snoozeCount", 3); put("skipTime", skip.millis())
                 })
             // The masks map to the day sets asserted in oldWeekDayMaskAndTimesAreConverted: 0x41
             // to Monday and Sunday, 0x15 to Monday, Wednesday and Friday, 0x2A to Tuesday,
             // Thursday and Saturday, and 0 to no days.
-            row(7, 0x41, ALARM_TIME, SKIP_TIME, playAlarm = 0)
+            row(7, 0x41, ALARM_TIME, SKIP_TIME, on = ALL_SWITCHES - OldSwitch.ALARM_SOUND)
             // Row 8 lies 400 days later at 23:59, so only its time of day can match the expected
             // 23:59.
             row(8, 0x15, ALARM_TIME.plusDays(400).withHour(23).withMinute(59))
             row(9, 0x2A, ALARM_TIME)
             row(10, 0, ALARM_TIME)
+            OldSwitch.values().forEach { row(it.rowId, 0x41, ALARM_TIME, on = setOf(it)) }
         } else {
             // The version-13 table already has the alarms layout, with times as text and week days
             // as a JSON list, but it has no column for whether the alarm sound is on.
@@ -93,8 +121,21 @@
                     " vibration_enabled INTEGER NOT NULL, flash_light_enabled INTEGER NOT NULL, flash_light_start_interval INTEGER NOT NULL," +
                     " snooze_launch_time TEXT NOT NULL, snooze_count INTEGER NOT NULL, skip_pre_alarm_after_snooze INTEGER NOT NULL," +
                     " skip_until_time TEXT NOT NULL)")
-            db.execSQL("INSERT INTO alarms VALUES (5, 1, 'Room 13', '06:45', '[\"MONDAY\"]', 0, 0, -1, NULL, 0, 0, '[]', 0, 0.3," +
-                    " '[]', 0, 0.7, 0, 0, 0, '1970-01-01T00:00', 0, 0, '1970-01-01T00:00')")
+            // Writes one old row with a single switch on. screen_light_image is not given and so
+            // stays NULL.
+            fun row(id: Long, description: String, on: OldSwitch) =
+                db.insertOrThrow("alarms", null, ContentValues().apply {
+                    VERSION_13_SWITCHES.forEach { put(it.column13!!, if (it == on) 1 else 0) }
+                    put("id", id); put("description", description); put("alarm_time", "06:45")
+                    put("week_days", "[\"MONDAY\"]"); put("screen_light_start_interval", 0); put("screen_light_color", -1)
+                    put("pre_alarm_sound_start_interval", 0); put("pre_alarm_sounds", "[]"); put("pre_alarm_sound_index", 0)
+                    put("pre_alarm_sound_max_volume", 0.3); put("alarm_sounds", "[]"); put("alarm_sound_index", 0)
+                    put("alarm_sound_volume", 0.7); put("flash_light_enabled", 0); put("flash_light_start_interval", 0)
+                    put("snooze_launch_time", "1970-01-01T00:00"); put("snooze_count", 0)
+                    put("skip_until_time", "1970-01-01T00:00")
+                })
+            row(5, "Room 13", OldSwitch.ALARM)
+            VERSION_13_SWITCHES.forEach { row(it.rowId, "Only $it", it) }
         }
         // Sets SQLite's user_version, which the app's database open reads to decide which upgrade
         // to run.
@@ -132,7 +173,7 @@
     fun version12AlarmsAreCopiedIntoTheAlarmsTable() {
         // Every old row survives with its old id; sorting removes any dependence on the order in
         // which the rows are read.
-        assertEquals(listOf(7L, 8L, 9L, 10L), storedAlarms().map { it.id }.sorted())
+        assertEquals(listOf(7L, 8L, 9L, 10L) + OldSwitch.values().map { it.rowId }, storedAlarms().map { it.id }.sorted())
         val alarm = stored(7)
         assertEquals("Old 7", alarm.description)
         assertTrue(alarm.isEnabled)
@@ -145,8 +186,8 @@
         assertEquals(900000, alarm.preAlarmSoundStartIntervalMs)
         assertEquals("Birds", alarm.currentPreAlarmName())
         assertEquals(0.4f, alarm.preAlarmSoundMaxVolume, 0.001f)
-        // Row 7 was written with playAlarm 0, so its alarm sound is off; row 8 kept the default of
-        // 1.
+        // Row 7 was written with playAlarm 0, so its alarm sound is off; row 8 was written with
+        // every switch on.
         assertFalse(alarm.isAlarmSoundEnabled)
         assertEquals(2, alarm.alarmSoundIndex)
         assertEquals(0.9f, alarm.alarmSoundVolume, 0.001f)
@@ -175,11 +216,33 @@
     @Test
     @Config(application = Version13App::class)
     fun version13AlarmsKeepTheirSound() {
-        val alarm = storedAlarms().single()
+        assertEquals(listOf(5L) + VERSION_13_SWITCHES.map { it.rowId }, storedAlarms().map { it.id }.sorted())
+        val alarm = stored(5)
         assertEquals("Room 13", alarm.description)
         assertEquals(setOf(MONDAY), alarm.weekDays)
         // The version-13 row has no sound-enabled column, yet its alarm sound is expected to be on
         // after the upgrade.
         assertTrue(alarm.isAlarmSoundEnabled)
     }
-}
+
+    @Test
+    @Config(application = Version12App::class)
+    fun everyVersion12SwitchIsConvertedOnItsOwn() {
+        assertEquals(ALL_SWITCHES - OldSwitch.ALARM_SOUND, stored(7).switchesOn())
+        assertEquals(ALL_SWITCHES, stored(8).switchesOn())
+        // With a single switch on, a value taken from another column changes the set.
+        OldSwitch.values().forEach {
+            assertEquals("version-12 row with only $it on", setOf(it), stored(it.rowId).switchesOn())
+        }
+    }
+
+    @Test
+    @Config(application = Version13App::class)
+    fun everyVersion13SwitchIsKeptOnItsOwn() {
+        assertEquals(setOf(OldSwitch.ALARM, OldSwitch.ALARM_SOUND), stored(5).switchesOn())
+        // The alarm sound joins every set, because the upgrade turns it on for all version-13 rows.
+        VERSION_13_SWITCHES.forEach {
+            assertEquals("version-13 row with only $it on", setOf(it, OldSwitch.ALARM_SOUND), stored(it.rowId).switchesOn())
+        }
+    }
+}
